The default use case for exporting a device events log can only be asked about one device, although the export service behind it takes a set of device ids. Anyone who needs the log for several devices has to start a separate export for each and track several streams of replies. Let the default implementation also export a whole set of devices in one request, with the same kinds of replies. An empty set should be answered with a plain error reply, without contacting the service. Exporting a single device must keep working exactly as it does now.

Today `invoke` takes one `deviceId: Int`, wraps it in `setOf(deviceId)` and hands that to `service.export` with the `EVENTS_LOG` type. The one-element set is there only because the service parameter is already plural. The restriction to one device therefore comes from this class's signature and from nothing in the request it builds, and the header comment says as much when it notes that the service accepts several ids at once.

The cost shows up with two devices, say 7 and 9. Under the present lines a caller makes two calls, which send `setOf(7)` and `setOf(9)`, and gets replies on two callbacks. Each callback can deliver its own pending updates and its own ending, so the caller has to combine them. With the new lines a call with `setOf(7, 9)` makes one `service.export` call carrying both ids, and everything comes back through a single `onResponse`. A call with plain `7` still sends `setOf(7)`, because the single-device form just wraps the id and delegates.

I add the set form as an overload of `invoke` and leave the existing signature alone. Changing `deviceId: Int` into a set would break the override and everyone who passes an `Int`. Looping over the ids inside this class would also be possible, but it would keep one request per device and only hide the multiple reply streams behind one callback, where a caller could no longer tell which export a reply belongs to. The service already takes a set, so passing it straight through is both simpler and closer to what is wanted. Having the single-device form delegate also keeps one copy of the reply mapping, so the two forms cannot drift apart.

The empty set is one input the old signature could not express. I don't know what the service does with no ids; it might reject them, and it might never answer. Instead of depending on that, I reply once with `ExportDeviceEventsLog.Response.Error()` and return before the service is touched. I prefer this to throwing, since failures already reach the caller through `onResponse`, and an argument-less `Error()` is what the general branch of `onError` sends today. The single-device path can never hit this check, because it always builds a set with one element.

With several ids, a reply describes the request as a whole. A `Success` carries one file name and one file id, so I say in the documentation of the new overload that replies are not per device. Whether the service puts all logs into a single file is probably the case but still has to be checked on its side; this class only passes on what the completed reply names. The permission message, "You don't have permission to perform this action!", mentions no device, so it suits both forms unchanged, and I note that beside it. The header comment speaks of a single device and a one-element set, which stops being the full story, so it is updated too.

One limit is worth stating plainly. The dependency setup registers this class as `single<ExportDeviceEventsLog>`, so code that resolves the interface keeps seeing only what the interface declares. The set form is available where the implementation type itself is held. Offering it through the interface is a natural follow-up, but that touches a contract other code may implement, so I keep it out of this step. The constructor does not change, so that registration still compiles.

Tests should use a fake service that records its arguments. Device 7 must produce exactly one export with `setOf(7)` and type `EVENTS_LOG`. The set of 7 and 9 must produce exactly one export with both ids, and pending, completed and permission-denied replies must map the same way as for one device. An empty set must yield exactly one `Error` reply and no recorded export.

@@ -1,9 +1,9 @@
 /*
- * Asks the device actions service to export the events log of a single device and maps each reply
- * onto ExportDeviceEventsLog responses. The id is passed as a one-element set because the service
- * accepts several device ids at once. Replies arrive through two service callbacks, one for socket
- * responses and one for socket errors. Both forward their translated result to the same
- * onResponse.
+ * Asks the device actions service to export the events log of one or several devices and maps each
+ * reply onto ExportDeviceEventsLog responses. The service accepts several device ids at once, so a
+ * set of devices is exported with one request, and a single id is passed as a one-element set.
+ * Replies arrive through two service callbacks, one for socket responses and one for socket
+ * errors. Both forward their translated result to the same onResponse.
  */
 package com.renvozo.rms.composition.features.device.usecase.action
 
@@ -19,10 +19,29 @@
         deviceId: Int,
         onResponse: (ExportDeviceEventsLog.Response) -> Unit
     ) {
+        invoke(setOf(deviceId), onResponse)
+    }
+
+    /**
+     * Exports the events log of all [deviceIds] with one request to the service.
+     *
+     * Every reply, including the file named by a Success, speaks for the request as a whole and
+     * not for a single device. An empty set is answered with one Error and sends no request.
+     */
+    suspend operator fun invoke(
+        deviceIds: Set<Int>,
+        onResponse: (ExportDeviceEventsLog.Response) -> Unit
+    ) {
+        if (deviceIds.isEmpty()) {
+            // There is nothing to export, so the caller gets its answer without a request.
+            onResponse(ExportDeviceEventsLog.Response.Error())
+            return
+        }
+
         // Pending and Error keep the value carried by the socket response, so progress or failure
         // detail reaches the caller. Completed is reduced to the file name and id.
         service.export(
-            deviceIds = setOf(deviceId),
+            deviceIds = deviceIds,
             type = DeviceActionsService.Export.EVENTS_LOG,
             onResponse = { response ->
                 onResponse(
@@ -47,7 +66,8 @@
             onError = {
                 if (it is RMSSocketError.InsufficientPermissions) {
                     // Permission denial is reported with a fixed message rather than as a generic
-                    // error.
+                    // error. The message names no device, so it also suits a request for several
+                    // devices.
                     onResponse(
                         ExportDeviceEventsLog.Response.InsufficientPermissions(
                             "You don't have permission to perform this action!"
